When a page is reported because most of its large images are blank, the detail text gives only two counts, the images seen and the images that had content, plus the names of any views whose tag marks an error. Images that are blank without such a tag stay anonymous, so whoever reads the report cannot tell which part of the page failed. The detail should also say which images were blank, by view class, position and size, in traversal order. It must stay short on pages with many blank images, and the existing wording should remain as it is.

The detail text is built from two sources. It starts with whatever is in `errors`, each followed by a space, and ends with a formatted sentence holding `imageCount` and `validImageCount`. The entries in `errors` are class names of views whose tag says ERROR or START, so an image that simply has no drawable and carries no such tag contributes nothing but a difference between two numbers.

The information needed is at hand earlier. `analysisBitmap` has the view itself when it stores `false` for a feature, but only the feature string and the flag survive. That string is a poor thing to print: it is a lookup key and says nothing about the class of the view. So the place to capture something readable is the moment the blank is recorded, while the view is still there.

I keep a second map, `blankImages`, from the same feature key to a description such as `ImageView(0,300,540x400)`. One alternative is to append to the `errors` list, but an entry there could not easily be taken back, and it would mix untagged blanks with views that were explicitly marked. Another is to change the value type of `viewFeatures` from a flag to a richer object, which would disturb the counting for no gain. Holding on to the views themselves until the result is built would also work, but strings are lighter and fix the position as it was when the view was visited.

Taking entries back matters because of the upgrade from `false` to `true`. Two views can share a feature, and if the first has no drawable and the second does, the flag turns true and the spot counts as valid. The description therefore has to be removed in that same branch, or the report would name an image it also counts as shown. With the put beside `false` and the remove beside the upgrade, the map holds exactly the features whose flag is still false. A second blank view with the same feature adds nothing, which matches how it is counted. I use a `LinkedHashMap` so the listing follows traversal order, as `errors` does.

A long page could have dozens of blank images, so the listing needs a bound. I stop at five and finish with the number left out. The check sits at the top of the loop, so the tail only appears when a sixth entry really exists; exactly five blanks give five descriptions and no tail. The list goes after the present sentence, which keeps its text and its place, so anything that looks for that sentence should still find it, though a consumer comparing the whole detail string would notice the longer ending. The title passed to `UiAnalyzerResult` is untouched.

Take ten distinct features of which two had drawables, with no tagged views. Today the detail is `the images not show!(imageCount:10;validImageCount:2)` and nothing more. With the change the same sentence is followed by ` blank:`, the first five descriptions, and ` +3 more`. With four features and one valid, the sentence reads `imageCount:4;validImageCount:1` and is followed by three descriptions without a tail.

The description calls `ViewUtils.getAbsLocationInWindow` with the view and its root view, and runs only when a feature is first stored as blank, so images with content pay nothing extra. I considered printing the resource name of the view id as well, but ids created at runtime have no name and the lookup throws for them, so class and bounds are the dependable choice. The class comment says what `result` reads, so it has to mention the new map too. The program creates the analyzer with its no-argument constructor, and that keeps working unchanged.

A test should pin down the blank-then-filled case on a shared feature, where the spot must not be listed, and the reverse order, where it must not appear either. It should also check five blanks against six, so the tail shows up only for the latter with `+1 more`, and that the listing follows the order in which the views are visited. Last, it should confirm that the existing sentence still stands unaltered in front of the list.

@@ -2,7 +2,8 @@
  * Checks whether the large images on a page actually have content and reports when most of them
  * are blank. analysis skips non-images, views whose simple name is HImageView, and small views.
  * For each position-and-size key it records whether a drawable was ever seen, and it collects
- * error markers from a view tag. result reads viewFeatures and errors after the traversal, so one
+ * error markers from a view tag. Keys that are still blank also keep a readable description for the
+ * detail text. result reads viewFeatures, blankImages and errors after the traversal, so one
  * instance covers one pass.
  */
 package com.taobao.monitor.terminator.ui;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
      * initialised.
      */
     private static final int DP50 = DeviceUtils.dp2px(50.0F);
+    /**
+     * How many blank images the detail text describes; the rest are only counted.
+     */
+    private static final int MAX_BLANK_DETAIL = 5;
+    /**
+     * Descriptions of the images that are still blank, in traversal order. Uses the same keys as
+     * viewFeatures and holds exactly those whose value there is false.
+     */
+    private final Map<String, String> blankImages = new LinkedHashMap<>();
     /**
      * Class names of image views whose tag says ERROR or START, in traversal order; they appear
      * only in the detail text.
@@ -126,12 +137,24 @@
                 viewFeatures.put(feature, true);
             } else {
                 viewFeatures.put(feature, false);
+                blankImages.put(feature, describeView(ergodicView));
             }
             return;
         }
         if (!value && drawable != null) {
             viewFeatures.put(feature, true);
-        }
+            blankImages.remove(feature);
+        }
+    }
+
+    /**
+     * Class name, position and size of a view, for instance ImageView(0,300,540x400).
+     */
+    private String describeView(View ergodicView) {
+        int[] location = ViewUtils.getAbsLocationInWindow(ergodicView, ergodicView.getRootView());
+        return ergodicView.getClass().getSimpleName()
+                + "(" + location[0] + "," + location[1] + ","
+                + ergodicView.getWidth() + "x" + ergodicView.getHeight() + ")";
     }
 
     private String view2Feature(View ergodicView) {
@@ -189,6 +212,16 @@
                 errorBuilder.append(error).append(" ");
             }
             errorBuilder.append(String.format("the images not show!(imageCount:%s;validImageCount:%s)", totalImageCount, validImageCount));
+            errorBuilder.append(" blank:");
+            int listed = 0;
+            for (String blankImage : blankImages.values()) {
+                if (listed == MAX_BLANK_DETAIL) {
+                    errorBuilder.append(" +").append(blankImages.size() - listed).append(" more");
+                    break;
+                }
+                errorBuilder.append(" ").append(blankImage);
+                listed++;
+            }
 
             return new UiAnalyzerResult("70%\u4ee5\u4e0a\u7684\u56fe\u7247\u7a7a\u767d", errorBuilder.toString());
         }
